The hint on a row does not act on that row during an install. While any install runs, tapping a downloading row's hint stops another game's install. If that install is not in the APK-installing phase, the tap instead reinstalls the row's own unfinished file. A finished row waiting behind another install can likewise stop or restart work that is not its own.

Rows in the active downloading state also keep whatever hint text and progress the recycled view last held.

What each row shows and what tapping it does should come from one shared reading of its download and install state, so a tap always does what the row shows.

Today bindItem and onItemClick each work out a row's situation on their own, and they disagree. bindItem looks at the download entry, the status code from downloadManager.getStatusCode and isInstalling. It renders code 149 differently depending on whether the first running install belongs to this package. It renders codes 145, 150 and 148 with their own hints. The hint branch of onItemClick checks isInstalling before it ever looks at the status code. When an install is running it acts on the first running install, or on this row's saved file, without asking what this row is.

That ordering is the cause of the misbehaviour. Take a game C whose download reports code 147 while game A is being installed. bindItem draws C's row as a progress row, because for a row with a download entry the install check only applies inside the 149 branch. Suppose A's install data has status INSTALLINGAPK and the user taps C's hint to pause. The current code calls installManager.stop on A's data. C's download keeps running. If A's install is in any other status, the same tap calls installFile with C's save path, which means an install of a file that has not finished downloading. Under the new lines, C's row resolves to DOWNLOADING, so the tap calls downloadManager.stopDownload on C. A's install is not touched.

The same confusion hits a finished row B waiting behind A. bindItem gives B a disabled wait button. The hint view is hidden there only because hideActions ran. If a stale hint tap reaches onItemClick, it still stops A or starts a second install of B. Under the new lines, B resolves to WAIT_BUSY and the tap is consumed without doing anything.

There is a smaller display gap on the binding side. Code 147 falls into the final else of bindItem, which shows the hint and bar but sets neither text nor progress. A recycled holder that last showed another game as paused at some percent keeps that text and that percent until the next progress message arrives. The hint tap on a 147 row pauses the download, so the row should say it is downloading and show the last known percent. downloadManager.getLastStatus already supplies that percent for paused rows, and startDownload already uses the download_downloading string. Neither needs anything new.

I want a single function that turns a package and its GameItem into a row state, and two consumers of it. I add a nested RowState enum with the values IDLE, WAIT_BUSY, READY, INSTALLING, DOWNLOADING, PAUSED, FAILED, UNKNOWN and OTHER. resolveRowState derives the state. renderRow draws it, and onItemClick switches on it. This mapping replaces nearly all of bindItem's branching, and it is also what makes the click handler correct.

I considered only reordering the checks in onItemClick, so that the status code is consulted before isInstalling. That would still leave the 149 logic written twice, once for drawing and once for clicking. It would also keep the four-line "show disabled wait button" and three-line "show progress hint" sequences copied across bindItem and startDownload. Two small helpers, showWaitButton and showProgress, absorb those sequences. startDownload keeps its behaviour but uses showProgress, and its javadoc stays accurate.

The mapping follows today's bindItem closely. A missing entry is IDLE, or WAIT_BUSY while an install runs, which matches the current disabled wait button. Code 149 with no install running is READY and keeps the green wait button. Code 149 with an install running is INSTALLING when the package equals the first running install's package, which is the same comparison as before. Otherwise it is WAIT_BUSY. Codes 147, 145, 148 and 150 map to DOWNLOADING, PAUSED, FAILED and UNKNOWN. Anything else is OTHER, which keeps the current "bar visible, hint untouched" treatment because I do not know what those codes mean.

One case changes deliberately. When isInstalling is true but getInstallData returns null, the current bindItem leaves a 149 row exactly as it was. That row could be a recycled view showing anything. The new code treats it as WAIT_BUSY, which matches what every other 149 row shows during an install.

In the hint handler, the INSTALLING case keeps the old semantics. If the first running install's status is INSTALLINGAPK, the tap stops it with the "暂停" event; otherwise it reinstalls the row's saved file with the "安装" event. But these now happen only for the row that owns that install. Install data is fetched again inside the case. If it has vanished or now names another package, the tap is consumed, just as the current code returns true for null data.

WAIT_BUSY consumes the tap silently. I do not add a new analytics label, because I do not want to change what the statistics backend receives. DOWNLOADING, PAUSED and UNKNOWN do what codes 147, 145 and 150 did, with the same events. They now apply whether or not an install is running, since pausing or cancelling one download has nothing to do with another game's install. READY, FAILED, IDLE and OTHER fall through to super.onItemClick. That is what 149, 148 and unlisted codes did before when no install ran.

The action-button branch keeps its behaviour exactly. It still returns true with the existing label event whenever an install runs. After that check, a missing entry can only resolve to IDLE and code 149 only to READY. Switching it to compare states therefore changes nothing observable, but it keeps both handlers reading the same function. The header comment and the action-branch comment get rewritten to describe the state-based flow. The hint-branch comment is replaced, because its claim that an install-time tap always acts on the first running install stops being true.

A second worked example covers rendering. Suppose a recycled holder last showed game X as paused at 70. It is rebound to game C with code 147, and getLastStatus(C) reports 40. The current bindItem leaves the hint reading paused and the bar at 70. The new renderRow sets the downloading hint and moves the bar to 40. For a 150 row, both versions show the unknown hint and leave the bar alone. For a 148 row, both show the failed hint and leave the bar alone. I keep those two as they are, because I have no failure-retry semantics to stand on.

Edge cases. resolveRowState calls getStatusCode at most once per row. It calls isInstalling and getInstallData only for a missing entry or code 149, so binding does install-module work only where it did before. The INSTALLING case in renderRow fetches the install data a second time for its percent and guards against null, so a race between resolving and drawing only loses one progress update. The message handler probably keeps calling findItemByPackage, getLastStatus, refreshGameItems and installFile as before. None of those signatures change, and itemBeans handling in bindItem stays exactly where it was.

A test should pin the resolveRowState matrix. That means null entry with and without an install, code 149 with no install, with a matching install, with a different install, and with a running count but no data, plus each download code. It should also check that a hint tap on a 147 row during an INSTALLINGAPK install stops that download rather than the install. Finally, it should check that a tap on the installing row still stops the install, and that a 149 row behind another install ignores the tap.

@@ -2,8 +2,9 @@
  * Drives a game list in which each row offers download, pause, resume or install for one package,
  * and keeps the row views in step with a shared download module and install module. Both bindItem
  * and onItemClick look up the package in gameItems, which refreshGameItems rebuilds from the
- * download module's active and history entries. They then branch on the download status code and
- * on whether any install is running. itemBeans maps each bound row holder to its bean, so
+ * download module's active and history entries. They then derive one row state from the download
+ * status code and the running installs, which bindItem renders and onItemClick acts on, so a tap
+ * always does what its row shows. itemBeans maps each bound row holder to its bean, so
  * findItemByPackage can reach the row for a package when a download starts. Listeners for
  * downloads, installs and package changes are added in onCreate and removed in onDestroy, and
  * onStart rebuilds gameItems before refreshing the adapter.
@@ -50,6 +51,31 @@
 	protected static final String TAG = GameSelectActivity.class.getSimpleName();
 
 	/**
+	 * What a row shows, derived by resolveRowState from its download entry, the download status
+	 * code and the install module. bindItem renders it and onItemClick acts on it.
+	 */
+	protected enum RowState {
+		/** No download entry and no install running: the row keeps its default actions. */
+		IDLE,
+		/** Another install is running: a disabled wait button that ignores taps. */
+		WAIT_BUSY,
+		/** Download finished and no install running: a green wait button that installs. */
+		READY,
+		/** Download finished and this package is the first running install. */
+		INSTALLING,
+		/** Code 147. */
+		DOWNLOADING,
+		/** Code 145. */
+		PAUSED,
+		/** Code 148. */
+		FAILED,
+		/** Code 150. */
+		UNKNOWN,
+		/** Any other code: the bar is shown and the hint text is left as it is. */
+		OTHER
+	}
+
+	/**
 	 * Maps a row holder to its bean, but only for rows bound as neither installed nor reported. It
 	 * is wrapped in a synchronized map in onCreate.
 	 */
@@ -87,9 +113,7 @@
 		UmengStatistics.downloadGame(this, bean.getPackageName(), bean.getAppid()+"", "开始");
 		ItemViewHolder holder = findItemByPackage(bean.getPackageName());
 		if (holder != null) {
-			hideActions(holder);
-			holder.hintView.setVisibility(View.VISIBLE);
-			holder.progressBar.setVisibility(View.VISIBLE);
+			showProgress(holder);
 			holder.hintView.setText(R.string.download_downloading);
 			holder.progressBar.setProgress(0);
 			downloadManager.queryDownloadInfo(query);		
@@ -119,65 +143,55 @@
 			GameItem gItem = getGameItem(bean.getPackageName());
 			itemBeans.put(holder, bean);
 			Logger.log(TAG, "绑定: " + bean.getName());
-			// With no download entry, the row keeps its default actions unless some install is
-			// running, in which case it shows a disabled wait button.
-			if (null == gItem) {
-				if (isInstalling()) {
-					hideActions(holder);
-					holder.actionButton.setVisibility(View.VISIBLE);
-					holder.actionButton.setText(R.string.download_wait);
-					holder.actionButton.setBackgroundResource(R.drawable.download_action_disabled);
-				}
-				return;
-			}
-			int code = downloadManager.getStatusCode(gItem);
-			// 149: download finished, ready to install
-			if (149 == code) {
-				// While an install runs, the row whose package matches the first running install
-				// shows that install's percent, and every other row gets a disabled wait button.
-				// If getInstallData returns null, the row is left unchanged.
-				if (isInstalling() && !gameItem.isInstalled() && !gameItem.hasReport()) {
-					InstallData data = getInstallData();
-					if (null != data) {
-						if (bean.getPackageName().equals(data.getData().getPackageName())) {
-							hideActions(holder);
-							holder.hintView.setVisibility(View.VISIBLE);
-							holder.progressBar.setVisibility(View.VISIBLE);
-							holder.hintView.setText(R.string.install_start2);
-							holder.progressBar.setProgress(data.getPercent());
-							return;
-						} else {
-							hideActions(holder);
-							holder.actionButton.setVisibility(View.VISIBLE);
-							holder.actionButton.setText(R.string.download_wait);
-							holder.actionButton.setBackgroundResource(R.drawable.download_action_disabled);
-							return;
-						}
-					}
-					return;
-				}
-				// With no install running, a finished download shows an enabled green wait button,
-				// and onItemClick turns a tap on it into an install.
-				hideActions(holder);
-				holder.actionButton.setVisibility(View.VISIBLE);
-				holder.actionButton.setText(R.string.download_wait);
-				holder.actionButton.setBackgroundResource(R.drawable.download_action_green);
-			} else {
-				hideActions(holder);
-				holder.hintView.setVisibility(View.VISIBLE);
-				holder.progressBar.setVisibility(View.VISIBLE);
-				// Code 145 shows the paused hint with the last saved percent, and 150 and 148 set
-				// their own hints. Any other code leaves the bar visible with whatever hint text
-				// the view already held.
-				if (145 == code) {
-					holder.hintView.setText(R.string.download_paused);
-					updateProgress(holder, downloadManager.getLastStatus(gItem));
-				} else if(150 == code){
-					holder.hintView.setText(R.string.download_unknow);
-				} else if(148 == code){
-					holder.hintView.setText(R.string.download_failed);
-				}
-			}
+			renderRow(holder, resolveRowState(bean.getPackageName(), gItem), gItem);
+		}
+	}
+
+	/**
+	 * Shows a row state on a bound holder. IDLE leaves the row as the base binding left it, and
+	 * OTHER shows the bar without touching the hint text.
+	 */
+	protected void renderRow(ItemViewHolder holder, RowState state, GameItem gItem) {
+		switch (state) {
+		case IDLE:
+			break;
+		case WAIT_BUSY:
+			showWaitButton(holder, R.drawable.download_action_disabled);
+			break;
+		case READY:
+			// onItemClick turns a tap on this green wait button into an install.
+			showWaitButton(holder, R.drawable.download_action_green);
+			break;
+		case INSTALLING: {
+			showProgress(holder);
+			holder.hintView.setText(R.string.install_start2);
+			InstallData data = getInstallData();
+			if (null != data) {
+				holder.progressBar.setProgress(data.getPercent());
+			}
+			break;
+		}
+		case DOWNLOADING:
+			showProgress(holder);
+			holder.hintView.setText(R.string.download_downloading);
+			updateProgress(holder, downloadManager.getLastStatus(gItem));
+			break;
+		case PAUSED:
+			showProgress(holder);
+			holder.hintView.setText(R.string.download_paused);
+			updateProgress(holder, downloadManager.getLastStatus(gItem));
+			break;
+		case FAILED:
+			showProgress(holder);
+			holder.hintView.setText(R.string.download_failed);
+			break;
+		case UNKNOWN:
+			showProgress(holder);
+			holder.hintView.setText(R.string.download_unknow);
+			break;
+		case OTHER:
+			showProgress(holder);
+			break;
 		}
 	}
 
@@ -188,6 +202,19 @@
 		if (null != status) {
 			holder.progressBar.setProgress(status.getPercent());
 		}
+	}
+
+	private void showWaitButton(ItemViewHolder holder, int backgroundRes) {
+		hideActions(holder);
+		holder.actionButton.setVisibility(View.VISIBLE);
+		holder.actionButton.setText(R.string.download_wait);
+		holder.actionButton.setBackgroundResource(backgroundRes);
+	}
+
+	private void showProgress(ItemViewHolder holder) {
+		hideActions(holder);
+		holder.hintView.setVisibility(View.VISIBLE);
+		holder.progressBar.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -215,7 +242,7 @@
 	public boolean onItemClick(View v) {
 		int id = v.getId();
 		// The action button is consumed and ignored while any install is running. For a game that
-		// is not installed, a missing entry starts a download and code 149 installs the saved
+		// is not installed, an IDLE row starts a download and a READY row installs the saved
 		// file. Any other case falls through to the base handler.
 		if (R.id.item_action == id) {
 			if(isInstalling()){
@@ -226,22 +253,23 @@
 			SelectGameBean bean = (SelectGameBean) item.getData();
 			if(!item.isInstalled()){
 				GameItem gItem = getGameItem(bean.getPackageName());
-				if (null == gItem) {
+				RowState state = resolveRowState(bean.getPackageName(), gItem);
+				if (RowState.IDLE == state) {
 					startDownload(bean);
 					return true;
 				}
-				int code = downloadManager.getStatusCode(gItem);
-				if (149 == code) {
+				if (RowState.READY == state) {
 					installFile(gItem.getPackagename(), gItem.getSavePath());
 					UmengStatistics.downloadGame(this, gItem.getPackagename(), gItem.getFiletype(), "安装");
 					return true;
 				}
 			}
 		} else if (R.id.item_action_hint == id) {
-			// During an install, a tap stops the first running install if its status is
-			// INSTALLINGAPK, and otherwise reinstalls this row's saved file. With no install
-			// running, code 147 stops the download, 145 restarts it and 150 cancels it through the
-			// shared DownloadManager.
+			// The tap acts on what this row shows. The row of the first running install stops it
+			// while its status is INSTALLINGAPK and otherwise reinstalls its saved file, and a
+			// finished row waiting on another install ignores the tap. Download rows act whether
+			// or not an install is running: DOWNLOADING stops, PAUSED restarts and UNKNOWN
+			// cancels through the shared DownloadManager.
 			SelectGameBean bean = (SelectGameBean) ((GameListItem) v
 					.getTag()).getData();
 			GameItem item = getGameItem(bean.getPackageName());
@@ -249,34 +277,36 @@
 				UmengStatistics.onLabelEvent(this, "item_action_hint", "有缓冲数据");
 				return true;
 			}
-			if(isInstalling()){
+			switch (resolveRowState(bean.getPackageName(), item)) {
+			case INSTALLING: {
 				InstallData data = getInstallData();
-				if(null == data){
+				if(null == data || !bean.getPackageName().equals(data.getData().getPackageName())){
 					return true;
 				}
 				if(data.getStatus() == InstallStatus.INSTALLINGAPK){
 					UmengStatistics.downloadGame(this, item.getPackagename(), item.getFiletype(), "暂停");
 					installManager.stop(data.getData());
-					return true;
 				} else {
 					UmengStatistics.downloadGame(this, item.getPackagename(), item.getFiletype(), "安装");
 					installFile(item.getPackagename(), item.getSavePath());
-					return true;
 				}
-			} else {
-				int code = downloadManager.getStatusCode(item);
-				if(147 == code){
-					UmengStatistics.downloadGame(this, item.getPackagename(), item.getFiletype(), "暂停");
-					downloadManager.stopDownload(item);
-					return true;
-				} else if(145 == code){
-					UmengStatistics.downloadGame(this, item.getPackagename(), item.getFiletype(), "恢复");
-					downloadManager.startDownload(item);
-					return true;
-				} else if(150 == code){
-					DownloadManager.getInstance().cancel(item);
-					return true;
-				}
+				return true;
+			}
+			case WAIT_BUSY:
+				return true;
+			case DOWNLOADING:
+				UmengStatistics.downloadGame(this, item.getPackagename(), item.getFiletype(), "暂停");
+				downloadManager.stopDownload(item);
+				return true;
+			case PAUSED:
+				UmengStatistics.downloadGame(this, item.getPackagename(), item.getFiletype(), "恢复");
+				downloadManager.startDownload(item);
+				return true;
+			case UNKNOWN:
+				DownloadManager.getInstance().cancel(item);
+				return true;
+			default:
+				break;
 			}
 		}
 		return super.onItemClick(v);
@@ -296,6 +326,39 @@
 			return null;
 		}
 		return datas[0];
+	}
+
+	/**
+	 * Derives what the row for a package shows. A missing entry is IDLE, or WAIT_BUSY while any
+	 * install runs. Code 149 is READY with no install running, INSTALLING when the package equals
+	 * the first running install's package, and WAIT_BUSY otherwise, including when the install
+	 * module reports a running count but no running entry. Codes 147, 145, 148 and 150 map to
+	 * DOWNLOADING, PAUSED, FAILED and UNKNOWN, and any other code to OTHER.
+	 */
+	protected RowState resolveRowState(String pkgName, GameItem gItem) {
+		if (null == gItem) {
+			return isInstalling() ? RowState.WAIT_BUSY : RowState.IDLE;
+		}
+		int code = downloadManager.getStatusCode(gItem);
+		if (149 == code) {
+			if (!isInstalling()) {
+				return RowState.READY;
+			}
+			InstallData data = getInstallData();
+			if (null != data && pkgName.equals(data.getData().getPackageName())) {
+				return RowState.INSTALLING;
+			}
+			return RowState.WAIT_BUSY;
+		} else if (147 == code) {
+			return RowState.DOWNLOADING;
+		} else if (145 == code) {
+			return RowState.PAUSED;
+		} else if (148 == code) {
+			return RowState.FAILED;
+		} else if (150 == code) {
+			return RowState.UNKNOWN;
+		}
+		return RowState.OTHER;
 	}
 	
 	/**
